When a related-service entry fails validation because a required part is missing, the error names the wrong element. A missing business key, service key or shared-relationships set is reported as a field of RelatedBusinessInfo, although the entry is a RelatedServiceInfo. The shared relationships are also named in the singular, which matches no field. Anyone who reads such an error in an inquiry response or a log is sent to the wrong structure. The message should name the missing field under RelatedServiceInfo, with the field's real spelling. The error code and the order of the checks stay the same.

Today check walks the three required fields in a fixed order: businessKey, serviceKey, sharedRelationships. For the first one that is null it throws a UDDIException with code 10501. The message comes from UDDIResourceBundle.getString("EXC_IsNull_P1", ...), and the parameter is supposed to say which field is missing. The three parameters are "RelatedBusinessInfo.businessKey", "RelatedBusinessInfo.serviceKey" and "RelatedBusinessInfo.sharedRelationship". This class is RelatedServiceInfo and it writes a relatedServiceInfo element, so every one of those paths names the wrong owner. They were almost certainly copied from the business-info counterpart and never renamed. The last one also drops the plural "s", while the field, its getter and setter all say sharedRelationships.

The effect is wrong diagnostics, not wrong decisions. The exception still fires in the right cases with the right code. But whoever reads the message looks for a businessKey on a related business entry, when the entry at fault is a related service entry inside a RelatedServicesList or RelatedServiceInfos. In a response with both kinds of entries, that sends someone to the wrong place.

Here is a concrete case. Take an entry with a valid businessKey and serviceKey but no sharedRelationships, because addSharedRelationship was never called and setSharedRelationships was never used. Today check(2) throws 10501 with the parameter "RelatedBusinessInfo.sharedRelationship". After the fix it throws 10501 with "RelatedServiceInfo.sharedRelationships". An entry with nothing set throws for businessKey first, as before, and the parameter goes from "RelatedBusinessInfo.businessKey" to "RelatedServiceInfo.businessKey".

The smallest fix would correct the three literals where they stand. I prefer to keep one prefix for the element, "RelatedServiceInfo.", in a private constant. The exception is then built by one small private helper that takes only the field name. Because each throw spells out its own full path, a copy from a sibling class would carry the wrong owner into three places at once. With a single prefix the owner is stated once, next to the fields it describes, and each throw names just the field. A simple reading is enough to confirm that each name matches the field tested on the line above. The helper keeps the code 10501 and the bundle key "EXC_IsNull_P1" exactly as they are. Only the path that reaches the message changes.

I considered having the helper return nothing and throw itself. But then the compiler could not see that the branch ends, and the if/else layout in check would read oddly. Returning the exception keeps the throw keyword visible at each site, and each branch still ends in a plain throw as before. The helper is private and static, so nothing outside the class can call it.

Nothing else in the class changes. The order of the tests, the rule that only the first missing field is reported, the optional treatment of names and the nested check(version) calls on present fields all stay as they are. toXML and both forms of equals are untouched. The javadoc above check describes the order and the code, and both stay true. I extend it with one sentence that gives the three paths the messages now use, so the documented behaviour covers the text callers will see. Callers that build and add RelatedServiceInfo objects are unaffected. So is anything that catches UDDIException and switches on its code. Only code that compares the message text against the old "RelatedBusinessInfo..." wording would notice, and matching that wrong text would be a mistake anyway.

A test should build three entries: one with nothing set, one with both keys but no sharedRelationships, and one with a businessKey only. It should assert that check throws 10501 each time, and that the message parameter is, in turn, RelatedServiceInfo.businessKey, RelatedServiceInfo.sharedRelationships and RelatedServiceInfo.serviceKey. A fourth case with all three required fields present should pass check, which confirms that the refactoring did not change when the exception fires.

@@ -24,6 +24,9 @@
     private Names names = null;
     private SharedRelationships sharedRelationships = null;
 
+    /** Prefix of the field paths named in the error messages thrown by check. */
+    private static final String FIELD_PATH_PREFIX = "RelatedServiceInfo.";
+
     /** Set property businessKey
      * @param value set businessKey property value to value */
     public void setBusinessKey(final BusinessKey value) {
@@ -129,20 +132,22 @@
      * businessKey, serviceKey and sharedRelationships are required and names is optional. Fields
      * are tested in that order and the first missing one throws code 10501, so with both keys null
      * only businessKey is reported. Each present field runs its own check with the same version.
+     * The message names the missing field as RelatedServiceInfo.businessKey,
+     * RelatedServiceInfo.serviceKey or RelatedServiceInfo.sharedRelationships.
      */
     public void check(int version) throws UDDIException {
         if (businessKey == null) {
-            throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "RelatedBusinessInfo.businessKey"));
+            throw missingField("businessKey");
         } else {
             businessKey.check(version);
         }
         if (serviceKey == null) {
-            throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "RelatedBusinessInfo.serviceKey"));
+            throw missingField("serviceKey");
         } else {
             serviceKey.check(version);
         }
         if (sharedRelationships == null) {
-            throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "RelatedBusinessInfo.sharedRelationship"));
+            throw missingField("sharedRelationships");
         } else {
             sharedRelationships.check(version);
         }
@@ -150,6 +155,14 @@
             names.check(version);
         }
 
+    }
+
+    /**
+     * Builds the 10501 exception for a required field that is null, naming the field by its path
+     * within this element.
+     */
+    private static UDDIException missingField(final String field) {
+        return new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", FIELD_PATH_PREFIX + field));
     }
 
     /**
